The name-entry test only covers one path into name entry: a score that lands in the middle of the table, entered after losing the last life. Nothing checks a score that beats the current best, where the new entry goes on row 0 and every name moves down. Nothing checks that winning the game with such a score also leads to name entry. The win path is only exercised with a low score that skips entry. Both cases need covering, including the saved table being read back after a restart.

The existing test fills the table with 900, 700, 500, 300, 100. It plays to a loss with 600 points, checks that 600 goes in between 700 and 500, edits three letters and confirms the result survives a restart. Before that restart it plays a second game to the win screen with 250 points and checks that no entry happens. Every insertion it checks lands on row 2. The only time it reaches the end of the game through state 13 (the stand-in for winning level 21), the score is too low to qualify. So two things are never checked: insertion at the very top, with the shift of all names below it, and entering a name after a win.

A score above the best is the boundary case of the ranking. If the code that finds the insert position stops one place late, or starts its search at index 1, a score of 1000 against 900 is where it would show, while 600 against the middle of the table still passes. The top row is also where the underline position is at its smallest. With row 0 the underline sits at 70 + 0 + 13 = 83, against 155 for row 2, so a drawing offset that is only right for later rows would be caught.

I add a separate test method rather than a third game inside the existing one. The existing method already carries a table through two games and then checks the read-back of exactly that table. Adding a top score there would rewrite its final expectations and tangle the two scenarios. A new method starts with clearRecordStores and the same five seeded rows, so its expected values can be worked out from the seed alone.

For the new case, with the seed 900, 700, 500, 300, 100 and a score of 1000, the table should become 1000, 900, 700, 500, 300. AAA moves to names[1], DDD ends up in names[4], EEE falls off, and editRow is 0. The game reaches the end through setState 13 and waits for the gameover.png colour at 120, 160, just as the low-score half of the existing test does. KEY_0 then leads to state 11 rather than straight to loading. I press UP once at place 1, which the existing test shows turns A into Z, and then FIRE. Since places 2 and 3 start at A, the entered name is ZAA. After startFresh the read-back should be 1000, 900, 700, 500, 300 with names ZAA, AAA, BBB, CCC, DDD. This pins down the ordering and also that the stored table holds the top row and not just the middle one.

The underline row position is now needed for two rows. The existing test writes it inline as 70 + 36 * 2 + 13 and explains the numbers in a comment. I move that arithmetic into a small static helper taking the row, keep its explanation in one comment, and let both tests call it. The first test still gets y = 155, so its pixel counts over x 80..89 and 92..101 stay exactly as they are. I leave the comment above it as it is, since it still matches the code. The lambdas capture y, so it stays a local that is assigned once.

Edge cases I deliberately leave out: a score equal to an existing one. The table's tie rule (whether the newcomer goes above or below) cannot be derived from these lines, and guessing it would make a brittle assertion. I also keep the 18-pixel white count of the underline, which stays the same and is reused unchanged for row 0.

No existing assertion is loosened or removed. The first test's checks, timeouts and expected tables are untouched, and the new test adds its own checks next to them.

@@ -7,6 +7,11 @@
 
 public class HighScoreEntryTest {
     static final int KEY_0 = '0'; // a key with no use in the name entry
+
+    // Name row r is drawn at 70 + 36 * r, and its letter place is underlined 13 pixels lower.
+    static int underlineY(int row) {
+        return 70 + 36 * row + 13;
+    }
 
     @Test
     public void aBeatingScoreIsRankedNamedSavedAndReadBackALowOneGoesStraightToTheTitle() throws Exception {
@@ -25,7 +30,7 @@
         assertEquals("DDD", HighScoreTable.names[4]);
         assertEquals(2, game.highScores.editRow);
         // Row 2 is at 70 + 36 * 2 = 142, so the underline is at y 155.
-        int y = 70 + 36 * 2 + 13; // the underline under the letter place
+        int y = underlineY(2); // the underline under the letter place
         // 18 = a 9-pixel-wide cell x 2 rows, all white.
         waitFor(() -> PlayFlow.count(80, y, 89, y + 2, 0xffffffff) == 18, 2000);
 
@@ -62,4 +67,37 @@
         assertArrayEquals(new int[] { 900, 700, 600, 500, 300 }, (int[]) getStatic("unnamed.HighScoreTable", "scores"));
         assertArrayEquals(new String[] { "AAA", "BBB", "BZC", "CCC", "DDD" }, (String[]) getStatic("unnamed.HighScoreTable", "names"));
     }
+
+    @Test
+    public void aScoreAboveTheBestIsEnteredFromTheWinScreenOnTheTopRow() throws Exception {
+        clearRecordStores();
+        GameCanvas game = toTitle();
+        HighScoreTable.scores = new int[] { 900, 700, 500, 300, 100 }; // stands for earlier games (empty store: kept in memory)
+        HighScoreTable.names = new String[] { "AAA", "BBB", "CCC", "DDD", "EEE" };
+        PlayFlow.newGame(game);
+        game.score = 1000; // above the best score, 900
+        game.setState((byte) 13); // stands for winning level 21
+        waitFor(() -> pixel(screen(), 120, 160) == colourOf("/gameover.png"), 2000);
+        press(KEY_0);
+        waitState(11, 2000);
+        // 1000 goes on top, every row moves down one, and 100 drops off the end.
+        assertArrayEquals("inserted at rank 1", new int[] { 1000, 900, 700, 500, 300 }, HighScoreTable.scores);
+        assertEquals("AAA", HighScoreTable.names[1]);
+        assertEquals("DDD", HighScoreTable.names[4]);
+        assertEquals(0, game.highScores.editRow);
+        // Row 0 is at 70, so the underline is at y 83.
+        int y = underlineY(0);
+        waitFor(() -> PlayFlow.count(80, y, 89, y + 2, 0xffffffff) == 18, 2000);
+
+        press(UP);               // A -> Z
+        press(FIRE);
+        waitState(1, 8000);
+        assertEquals("through loading", 6, GameCanvas.prevState);
+        assertEquals("ZAA", HighScoreTable.names[0]);
+
+        startFresh(); // the phone starts the game again: the table comes from the record store
+        waitFor(() -> ((Number) getStatic("unnamed.GameCanvas", "state")).intValue() == 1, 20000);
+        assertArrayEquals(new int[] { 1000, 900, 700, 500, 300 }, (int[]) getStatic("unnamed.HighScoreTable", "scores"));
+        assertArrayEquals(new String[] { "ZAA", "AAA", "BBB", "CCC", "DDD" }, (String[]) getStatic("unnamed.HighScoreTable", "names"));
+    }
 }
